The display tests each wire a single display to the car and check it after one burst of ticks. Several things the displays must do are therefore never exercised. Nothing shows that all three displays attached to the same car receive every update. Nothing shows that a display keeps following the car when a second update arrives. The road is only checked once the car has wrapped past the right edge, never in plain view before that. Tests for these cases are wanted so that a broken observer list, a stale redraw or a wrong unwrapped position would fail.

Each test today builds one display, adds it to the car, sets the gas pedal to 100, runs a fixed number of clock ticks through CarTest.tick, and then reads the display once, though the speedometer and road tests also read it once before any update. The sign test reads the text of the second child label. The speedometer test paints into an image and looks for exact red where the needle tip should be. The road test paints a 1000 by 180 image and looks for red at the car's expected x plus 8, at row 120. None of the tests has more than one observer on the car, and the sign test checks the label only once.

That leaves real gaps in what the suite proves about the observer arrangement. Suppose the car notified only the most recently added observer, or each display cached its first reading. Every current test would still pass, because each test has one observer and, apart from the needle's and the road's before-and-after checks, looks at one moment. The road test deliberately drives the car 350 ticks so the drawn x passes 1000 and the wrap is tested. A display that always wrapped, or always subtracted the width, could still hit the checked pixel by coincidence. The ordinary case of a car drawn at 5 plus position times 0.01 times the width, still inside the picture, is never checked.

I want four kinds of new check. The sign should keep its text in step over two successive updates. The needle should follow the car at two points in its drive. The road should draw the car where it is before any wrap. One car with all three displays attached at once should leave every display agreeing with the car's state.

The needle position is currently worked out inline in one test. It turns the speed into a reading with 0.0006214 times 3600, maps 0..120 onto the angle π..0, and checks red 30 pixels from the centre at (100, 150). I need the same calculation in two new tests, so I am moving it into a private helper, needleAt, that takes the painted image and a speed. The existing speedometer test will call it, and its check is unchanged. The label lookup with a cast is also repeated, so a small signText helper reads the second child label. I am keeping the existing (70, 150) check for the unpainted needle as it is. With speed 0 the angle is π, cos gives 100 - 30 = 70, and sin π rounds to 0, giving 150. The helper would agree, but the literal point documents the rest position plainly.

Another option is to build each display through one shared setup that attaches everything to the car in every test. That would change what the existing tests exercise: each would suddenly run with three observers, and a failure would no longer point at one display. Keeping the single-display tests and adding one dedicated test with all three observers keeps the failures readable.

The helper only holds for readings up to 120. Above that the angle goes negative, while the display pins the needle at 0, which the pinned test already covers with its own point at (140, 150). So the new needle checks stay well below that. The follow-up test runs 50 ticks and then 50 more, and the shared-car test runs 100 ticks. The existing speedometer test already checks 100 ticks with the same formula, so those speeds are in range. The 50-tick test also asserts that the second speed exceeds the first, so that the two needle checks really are at different readings. With the gas held at 100 and the car reaching about 54.5 m/s only after 2000 ticks, the car is probably still accelerating at 100 ticks.

For the road before the edge, I compute x as 5 + round(position × 0.01 × 1000), as the wrap test does, and assert that x + 8 stays below 1000 before reading the pixel. That keeps getRGB inside the 1000-wide image and shows no wrap is involved. As examples, a position of 50 gives x = 505 and the red pixel at 513. A position of 100 gives x = 1005, which only the wrapping branch handles, at 1005 % 1000 + 8 = 13. After 100 ticks the car has probably covered far less than the roughly 99.5 metres that the 350-tick test needs to pass the edge. The explicit bound makes the test fail clearly rather than throw if that assumption ever breaks.

For the sign, the second check repeats the same formatting expression after another 100 ticks. I am not asserting that the two texts differ, because rounding could in principle give the same value twice. The important part is that the label matches the car's current speed after the later update, not the first one.

The shared-car test attaches the sign, the speedometer and the road to one car, then runs 100 ticks. It checks the label text, the needle at the car's speed and the road pixel at the car's position, with the same bound on x. If notification stopped after one observer, or an observer were dropped, at least one of those three checks would fail.

No existing assertion is weakened. The only changes to existing tests are calling the helper for a needle check that computes exactly the same point, and rewording the sign test's text lookup through signText while adding its second check after another 100 ticks. The file's header comment still holds, since every new check reads what a display draws from its last update.

@@ -38,6 +38,24 @@
     return image.getRGB(x, y) == Color.RED.getRGB();
   } // red
 
+  /**
+   * The text of the sign's speed label
+   */
+  private static String signText( RoadsideDisplay sign) {
+    return ((JLabel) sign.getComponent(1)).getText();
+  } // signText
+
+  /**
+   * Whether the needle tip, 30 pixels from the centre at (100, 150), is red for a reading of at
+   * most 120
+   */
+  private static boolean needleAt( BufferedImage image, double speed) {
+    // The angle runs from π at a reading of 0 to 0 at a reading of 120.
+    double angle = Math.PI * (1 - speed * 0.0006214 * 3600 / 120);
+    return red(image, 100 + (int) Math.round(30 * Math.cos(angle)),
+        150 - (int) Math.round(30 * Math.sin(angle)));
+  } // needleAt
+
   @Test
   void roadsideSignShowsTheSpeed() {
     RoadsideDisplay sign = new RoadsideDisplay();
@@ -46,8 +64,10 @@
     CarTest.tick(clock, 100);
     // The second child label shows speed × 2.2, rounded and right-aligned in five places, then two
     // spaces; at rest this is "    0  ".
-    assertEquals(String.format("%5d  ", Math.round(car.getSpeed() * 2.2)),
-        ((JLabel) sign.getComponent(1)).getText());
+    assertEquals(String.format("%5d  ", Math.round(car.getSpeed() * 2.2)), signText(sign));
+    // A later update replaces the text, so it matches the newer speed and not the first reading.
+    CarTest.tick(clock, 100);
+    assertEquals(String.format("%5d  ", Math.round(car.getSpeed() * 2.2)), signText(sign));
   } // roadsideSignShowsTheSpeed
 
   @Test
@@ -58,14 +78,25 @@
     assertTrue(red(paint(meter, 200, 200), 70, 150)); // at 0, before any update
     gas.setValue(100);
     CarTest.tick(clock, 100);
-    // The angle runs from π at a reading of 0 to 0 at a reading of 120.
-    double angle = Math.PI * (1 - car.getSpeed() * 0.0006214 * 3600 / 120);
     BufferedImage image = paint(meter, 200, 200);
-    assertTrue(red(image, 100 + (int) Math.round(30 * Math.cos(angle)),
-        150 - (int) Math.round(30 * Math.sin(angle))));
+    assertTrue(needleAt(image, car.getSpeed()));
     // The old position is no longer red, so the needle is redrawn, not added to.
     assertFalse(red(image, 70, 150));
   } // speedometerNeedlePointsAtTheSpeed
+
+  @Test
+  void speedometerNeedleFollowsEachUpdate() {
+    Speedometer meter = new Speedometer();
+    car.addObserver(meter);
+    gas.setValue(100);
+    CarTest.tick(clock, 50);
+    double first = car.getSpeed();
+    assertTrue(needleAt(paint(meter, 200, 200), first));
+    CarTest.tick(clock, 50);
+    // The car is still speeding up, so the second paint must show the needle at the newer speed.
+    assertTrue(car.getSpeed() > first);
+    assertTrue(needleAt(paint(meter, 200, 200), car.getSpeed()));
+  } // speedometerNeedleFollowsEachUpdate
 
   @Test
   void speedometerNeedleIsPinnedAt120() {
@@ -77,6 +108,18 @@
     // is red.
     assertTrue(red(paint(meter, 200, 200), 140, 150));
   } // speedometerNeedleIsPinnedAt120
+
+  @Test
+  void roadDrawsTheCarAtItsPositionBeforeTheEdge() {
+    Road road = new Road();
+    car.addObserver(road);
+    gas.setValue(100);
+    CarTest.tick(clock, 100);
+    // After 100 ticks the car is still inside the width, so it is drawn where it is, unwrapped.
+    long x = 5 + Math.round(car.getPosition() * 0.01 * 1000);
+    assertTrue(x + 8 < 1000);
+    assertTrue(red(paint(road, 1000, 180), (int) x + 8, 120));
+  } // roadDrawsTheCarAtItsPositionBeforeTheEdge
 
   @Test
   void roadDrawsTheCarAtItsPositionWrappedAroundTheWidth() {
@@ -93,4 +136,22 @@
     assertTrue(red(image, (int) (x % 1000) + 8, 120));
     assertFalse(red(image, 5 + 8, 120));
   } // roadDrawsTheCarAtItsPositionWrappedAroundTheWidth
+
+  @Test
+  void everyObserverOfOneCarGetsTheSameUpdate() {
+    RoadsideDisplay sign = new RoadsideDisplay();
+    Speedometer meter = new Speedometer();
+    Road road = new Road();
+    car.addObserver(sign);
+    car.addObserver(meter);
+    car.addObserver(road);
+    gas.setValue(100);
+    CarTest.tick(clock, 100);
+    // All three displays watch the same car, so each must show the car's present state.
+    assertEquals(String.format("%5d  ", Math.round(car.getSpeed() * 2.2)), signText(sign));
+    assertTrue(needleAt(paint(meter, 200, 200), car.getSpeed()));
+    long x = 5 + Math.round(car.getPosition() * 0.01 * 1000);
+    assertTrue(x + 8 < 1000);
+    assertTrue(red(paint(road, 1000, 180), (int) x + 8, 120));
+  } // everyObserverOfOneCarGetsTheSameUpdate
 } // class DisplaysTest
